The refresh step in the index chart test cannot fail when the refresh does nothing. It runs the view, idles the looper for 1.5 s and then checks that 1M and its point counts are unchanged, which also holds if no request ever left the view. The test should accept "the range survives a refresh" only after a request made by that refresh has been answered by the backend. The same should be checked for MAX, which currently has no refresh check, so that a refresh falling back to another range is caught there too.

The refresh step calls `view.run()`, idles the main looper until 1500 ms of wall time have passed, and then compares the selected range images and the entry counts with what was there before. Every one of those checks asks whether something stayed the same. A refresh that never happens also leaves everything the same, so the step cannot tell a view that keeps its range from a view that ignores `run()`. A backend answer that takes longer than 1.5 s has the same effect, because the checks then look at the chart from before the refresh.

A concrete case shows the gap. Suppose `run()` returns at once without sending anything, and `monthPoints` is four counts of 22. Under the present lines the loop idles for 1.5 s, the images are still `VISIBLE` and `INVISIBLE`, the counts are still four times 22, and the step passes. The comment says that running the view starts its refresh, yet nothing in these lines verifies that claim.

The gate is the natural place to get the evidence, since its `dispatch` reads each request body and already records the interday answer in a volatile field for the test thread. I let it record every request as well. A small `GateCall` object goes into `gateCalls` when the request arrives, and its `answered` flag turns true once the backend's answer is available. Dispatches can probably overlap, because an interday request may wait on the latch while another one is served, so the list is a `CopyOnWriteArrayList` and the flag is volatile.

I considered a plain counter of answers, which would be shorter. Its weakness is a request that arrives before `run()` and is answered after it: the counter would go up and the test would credit the refresh with someone else's answer. Recording the arrival and the answer separately avoids this. `refreshAndSettle` takes `gateCalls.size` just before `view.run()` and looks only at the entries after that index. A request sent earlier that reaches the gate only after `run()` would still be miscounted, but the month is already drawn at that point, so this is unlikely.

With two requests recorded before the refresh, `callsBefore` is 2. If `run()` sends nothing, `gateCalls.drop(2)` is empty, the condition stays false and `waitFor` never gets its true result, so the step should end in a failure when `waitFor` gives up. If `run()` sends one request, the dropped list holds one call. The condition is false while that call's `answered` flag is false and becomes true when the gate sets it. Only then does the test go on to the range checks.

I do not filter by query name. The only name these lines know is `getChartOverviewInterday`, and I cannot tell from them whether a refresh asks for the interday series again or only for the newer points. Requiring an interday request could reject a correct refresh. Requiring at least one request, and an answer to every request seen so far, fits both designs. It does assume that `run()` always goes to the network, which the existing comment suggests but which still has to be checked against the view.

The 1.5 s of idling stays, now after the wait. The gate sets `answered` before it returns the `MockResponse`, so at that moment the app has not yet read the body, let alone drawn it. Checking immediately would bring the original weakness back in a smaller form. The idling also covers a refresh that sends a second request after the first answer. It does not prove that a redraw took place. I see no safe signal for that in these lines, because the entry counts are supposed to be equal before and after.

If the forwarding call to the backend throws, or the interday answer is not valid JSON, the line that sets `answered` is never reached. The refresh wait then does not succeed, which is the right outcome, since such a refresh has delivered nothing. I set the flag after `interdayAnswer` is stored, so a test thread that sees an answered interday call also sees its answer.

MAX needs the same treatment because it is checked only right after the tap. With 250 interday points per index, the expected count is 251 for each of the four indexes. If a refresh over MAX dropped back to a shorter range, the present lines would not notice, as they never refresh there. Under the new lines the 251 counts are compared once before and once after `refreshAndSettle`, so the fallback shows up as a mismatch.

After that second refresh I also check that neither the 1M image nor the 1D image is selected. The month check already expects `INVISIBLE` for the range that is not chosen, so I use the same value for both. All existing assertions keep their conditions. The month step and the MAX step share one helper, so the rule for when a refresh counts as done is written only once.

@@ -39,6 +39,7 @@
 import java.net.InetAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,14 @@
      */
     @Volatile private var interdayAnswer: JSONObject? = null
 
+    /** One request that reached the gate. [answered] turns true once the backend has answered it. */
+    private class GateCall {
+        @Volatile var answered = false
+    }
+
+    /** Every request in order of arrival, added on the gate's threads and read on the test thread. */
+    private val gateCalls = CopyOnWriteArrayList<GateCall>()
+
     /** The app's backend, reached at its own setting, with the interday chart answer held until [interdayHeld] opens. */
     private fun withInterdayHeld(block: () -> Unit) {
         Backends.withData({}) {} // frees the app's port
@@ -65,6 +74,9 @@
         val gate = MockWebServer()
         gate.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded on arrival, so a held request keeps its place before later ones.
+                val call = GateCall()
+                gateCalls += call
                 val body = request.body.readUtf8()
                 val isInterday = "getChartOverviewInterday" in body
                 // Blocks this dispatcher thread, not the test thread, until the latch opens.
@@ -74,12 +86,31 @@
                 val answer = client.newCall(Request.Builder().url(backend.url())
                     .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body()!!.string()
                 if (isInterday) interdayAnswer = JSONObject(answer)
+                call.answered = true
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
             }
         })
         gate.start(InetAddress.getByName("localhost"), URI(BuildConfig.GRAPHQL_URL).port)
         // The latch is opened first, so a held dispatch is released before both servers shut down.
         try { block() } finally { interdayHeld.countDown(); gate.shutdown(); backend.shutdown() }
+    }
+
+    /**
+     * Runs the view's refresh and returns once the backend has answered it and the view has had
+     * time to draw. A refresh that sends no request does not get past the wait.
+     */
+    private fun refreshAndSettle(view: IndexChartView) {
+        // Only requests arriving from here on count as the refresh's own.
+        val callsBefore = gateCalls.size
+        view.run()
+        waitFor {
+            val refreshCalls = gateCalls.drop(callsBefore)
+            refreshCalls.isNotEmpty() && refreshCalls.all { it.answered }
+        }
+        // A call is marked answered before the app has read the response, so 1.5 s of real time
+        // with the looper idled lets the view take it in.
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     @Test
@@ -99,11 +130,8 @@
         // More than 15 points per index shows the month was drawn once the interday data came in.
         waitFor { line.data!!.dataSets.all { it.entries.size > 15 } }
         val monthPoints = line.data!!.dataSets.map { it.entries.size }
-        // Running the view starts its refresh, and 1.5 s of real time with the looper idled lets
-        // it finish. Afterwards 1M must still be selected and the point counts unchanged.
-        view.run()
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // After an answered refresh 1M must still be selected and the point counts unchanged.
+        refreshAndSettle(view)
         assertEquals(View.VISIBLE to View.INVISIBLE,
             view.findViewById<View>(R.id.oneMonthSelectedImage).visibility to view.findViewById<View>(R.id.oneDaySelectedImage).visibility)
         assertEquals(monthPoints, line.data!!.dataSets.map { it.entries.size })
@@ -132,8 +160,13 @@
         val series = interdayAnswer!!.getJSONObject("data").getJSONObject("overviewInterday")
         // Each index set has its interday length plus one; for example, 250 interday points give
         // 251 entries.
-        assertEquals(listOf("sp", "nasdaq", "russell", "dow").map { series.getJSONArray("${it}Interday").length() + 1 },
-            line.data!!.dataSets.map { it.entries.size })
+        val maxPoints = listOf("sp", "nasdaq", "russell", "dow").map { series.getJSONArray("${it}Interday").length() + 1 }
+        assertEquals(maxPoints, line.data!!.dataSets.map { it.entries.size })
+        // A refresh over MAX must keep the whole series too, and must not select 1M or 1D again.
+        refreshAndSettle(view)
+        assertEquals(maxPoints, line.data!!.dataSets.map { it.entries.size })
+        assertEquals(View.INVISIBLE to View.INVISIBLE,
+            view.findViewById<View>(R.id.oneMonthSelectedImage).visibility to view.findViewById<View>(R.id.oneDaySelectedImage).visibility)
         // Torn down here because this class keeps no list of activities to close after the test.
         controller.pause().stop().destroy()
     }
